The connected screen keeps working when nobody can see it. Its elapsed-time counter and traffic totals are recalculated and redrawn every second until the activity is destroyed, even while another app or activity covers it, and neither the map page nor the banner is told that the screen went away. A VPN session can run for hours, so this wastes battery.

The screen should go quiet when hidden and show current figures as soon as it returns. Closing it should release the map page and banner properly. What users see while it is visible must stay the same.

The present code starts two independent coroutines from onCreate, one for the elapsed time and one for the traffic totals. Each is a `while (true)` loop that writes to its views and then waits `SAMPLE_BUFFER_SIZE`, which is 1000 ms. Both are launched in `lifecycleScope`, and that scope is cancelled only when the activity is destroyed. Leaving the screen with the home button, or opening another activity on top, stops neither of them.

For most screens that would be a small leak of effort, but this one belongs to a VPN connection. A user connects, glances at it and moves on to another app while the tunnel stays up. `VpnManager` starts this activity itself through `ConnectedActivity.start`, so the normal life of the screen is probably a short look followed by a long time in the background. That long stretch is exactly when the loops do useless work.

Take a session whose `connectedAt` lies 3,725,000 ms in the past, so the counter reads "01h 02m 05s". The user leaves and comes back ten minutes later. Under the present lines the duration loop makes roughly 600 passes in that time, each clearing the shared `DurationFormatter.builder`, formatting a string and setting text on an invisible view. Unless the connection is IKEv2, the traffic loop makes about as many passes and formats two byte counts in each.

Under the new lines no pass runs during those ten minutes. On return, onStart begins a fresh loop whose first pass computes a duration of 4,325,000 ms and writes "01h 12m 05s". Nothing is lost by not counting in between, because the figure always comes from the current time minus `connectedAt` and never from an accumulated tick. The traffic figures work the same way: they are totals read from `VpnManager.byteCount`, not sums built up by the screen.

I tie this to onStart and onStop and not to onResume and onPause. An activity can be paused yet still visible, in split screen or beneath a translucent dialog, and a clock that freezes in plain view would be a regression. Started and stopped match the question that matters here, which is whether the user can see the readouts.

`repeatOnLifecycle` would express the same idea, but it only exists from a certain version of the lifecycle library, and I would have to check which one the project builds against. A `Job` held in a field and cancelled in onStop needs nothing new. It also sits well beside the calls for the map page and the banner, which are plain method calls at the same two moments.

With one place that starts the work, two loops at the same interval no longer make sense. I fold them into one that refreshes the duration and then, if traffic is shown at all, the totals. The bodies move into `refreshDuration` and `refreshTraffic` with their arithmetic and text unchanged. A null `connectedAt` still leaves the duration text alone while polling goes on, and a null `byteCount` still shows zero traffic.

The IKEv2 case needs care, because today the protocol check both hides `speedGroup` and decides whether the second loop exists. The loop now starts outside onCreate, so the decision has to survive until then, and I keep it in `showsTraffic`. It is still taken once, in onCreate. Reading `LocalStore` again on every start could let the answer change under a group that is already hidden. For an IKEv2 server the group becomes `GONE` and `refreshTraffic` is never called; for any other protocol, or no stored server, the totals are refreshed as they are now.

The loops are not the only thing left running. The map is a `WebView` that loads a local page, and Android expects its owner to call `onPause` and `onResume` on it. I use those and not `pauseTimers`, since that call affects every `WebView` in the process and this screen has no business doing that. The first onStart calls `onResume` on a page that was never paused, which is harmless.

The coroutine that calls `refreshMapInfo` stays where it is. It is an extension on this activity defined elsewhere, and whether it finishes after one pass or keeps going still has to be checked. Restarting it on each return could repeat work it is meant to do once, so I leave it in `lifecycleScope` and say so in a comment. Script sent to a paused page is still accepted, so pausing the page should not upset it.

The banner is created as a local `AdView` inside onCreate, so nothing can reach it later. Keeping a reference in `bannerView` lets the same hooks pause and resume it, and the field stays null when there is no banner to show. `AdLayoutListener` also receives the banner view and reads the container size through `ConnectedActivity.getBinding`, so the binding and its accessor remain untouched.

Destruction is the other half. A `WebView` and an `AdView` both hold resources that their `destroy` methods are meant to free. In onDestroy I call super first, by which point `lifecycleScope` is cancelled and no coroutine from it should still be about to touch the page. Then I detach each view from its parent before destroying it, because a `WebView` complains when it is destroyed while attached. The binding object itself stays set, so a late reader still finds its views.

On timing, `lifecycleScope` dispatches immediately on the main thread, so the first pass runs inside onStart, before the returning screen is drawn, and the user should not see a stale time jump forward. Cancellation is just as direct: onStop runs on the same thread as the loop, so it can only arrive while the loop is suspended in `delay`, and no pass follows it. `startReadouts` cancels any earlier job before launching, which guarantees a single loop however often the screen comes and goes.

A test should drive the activity through an activity scenario. With `connectedAt` set, it should move the screen to the created state, wait past one interval and check that the duration text has not changed, then move it back to started and check that the text is current straight away. A second case should use an IKEv2 server and check that the group stays hidden after a stop and a start. A third should close the screen both with and without a banner and check that nothing throws. The comments at the top of the file and on the interval constant describe when polling happens, so they have to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Shows the screen for an active VPN connection: the chosen server's country and city, an
  * elapsed-time counter, traffic totals, a map page in a WebView, an optional banner ad and a
  * rating card. The "from" extra passed to start decides which rewarded ad, if any, is shown on
- * open. All wiring happens in onCreate. The polling loops and the review flow run in
- * lifecycleScope, so they stop when the activity is destroyed. State is read from shared
- * singletons such as AppStateHolder, LocalStore, VpnManager and AdProvider rather than passed in.
+ * open. Views are wired in onCreate. The duration and traffic readouts, the map page and the
+ * banner are active only between onStart and onStop, so a hidden screen does no periodic work of
+ * its own; the map page and the banner are released in onDestroy. The map refresh and the review
+ * flow run in lifecycleScope, so they stop when the activity is destroyed. State is read from
+ * shared singletons such as AppStateHolder, LocalStore, VpnManager and AdProvider rather than
+ * passed in.
  */
 package com.prirobex.selrilix.ui
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.scale
@@ -50,6 +54,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -66,9 +71,25 @@
      */
     lateinit var binding: ActivityConnectedBinding
 
+    /**
+     * The banner created in onCreate, or null when there is no banner to show.
+     */
+    private var bannerView: AdView? = null
+
+    /**
+     * Whether the traffic totals are shown; decided once in onCreate from the stored server.
+     */
+    private var showsTraffic = false
+
+    /**
+     * The loop that refreshes the readouts; set only between onStart and onStop.
+     */
+    private var readoutJob: Job? = null
+
     companion object {
         /**
-         * Used as the delay in milliseconds between refreshes of the duration and traffic views.
+         * Used as the delay in milliseconds between refreshes of the duration and traffic views
+         * while the screen is visible.
          */
         private const val SAMPLE_BUFFER_SIZE = 1000L
         private const val REVIEW_TIMEOUT = 1000L
@@ -148,45 +169,11 @@
             }
         }
 
-        lifecycleScope.launch {
-            while (true) {
-                // Example: connectedAt 3,725,000 ms ago gives hours 1, minutes 2, seconds 5, shown
-                // as "01h 02m 05s"; hours are not wrapped, so they can grow past two digits. While
-                // connectedAt is null the text is left as is, but the loop keeps polling.
-                VpnManager.connectedAt?.let { connected_at ->
-                    val now = System.currentTimeMillis()
-                    val duration = now - connected_at
-                    val seconds = (duration / 1000L) % 60L
-                    val minutes = (duration / (1000L * 60L)) % 60L
-                    val hours = (duration / (1000L * 60L * 60L))
-                    DurationFormatter.builder.clear()
-                    val text = DurationFormatter.formatter.format("%02dh %02dm %02ds", hours, minutes, seconds)
-                    binding.durationText.text = text.toString()
-                }
-
-                delay(SAMPLE_BUFFER_SIZE)
-            }
-        }
-
-        // IKEv2 connections hide the traffic totals; every other protocol polls
-        // VpnManager.byteCount each interval.
-        if (LocalStore.getVpnServer()?.protocol == VpnServer.Protocol.IKEV2) {
+        // IKEv2 connections hide the traffic totals; every other protocol has them refreshed
+        // together with the duration, see startReadouts.
+        showsTraffic = LocalStore.getVpnServer()?.protocol != VpnServer.Protocol.IKEV2
+        if (!showsTraffic) {
             binding.speedGroup.visibility = View.GONE
-        } else {
-            lifecycleScope.launch {
-                while (true) {
-                    // A null count is shown as zero traffic rather than skipping the update.
-                    val currentByteCount = VpnManager.byteCount ?: ByteCount(0, 0, 0, 0)
-
-                    binding.downText.text = "↓" + OpenVPNService.humanReadableByteCount(
-                        currentByteCount.downTotal, false, resources
-                    )
-                    binding.upText.text = "↑" + OpenVPNService.humanReadableByteCount(
-                        currentByteCount.upTotal, false, resources
-                    )
-                    delay(SAMPLE_BUFFER_SIZE)
-                }
-            }
         }
 
         binding.webView.settings.javaScriptEnabled = true
@@ -195,6 +182,8 @@
         binding.webView.loadUrl("file:///android_asset/map.html")
 
         lifecycleScope.launch {
+            // Not tied to visibility: it runs until it returns or the activity is destroyed, even
+            // while the page itself is paused.
             refreshMapInfo()
         }
 
@@ -210,6 +199,8 @@
             val adView = AdView(this).apply {
                 id = View.generateViewId()
             }
+            // Kept so that the banner can be paused, resumed and destroyed with the screen.
+            bannerView = adView
 
             binding.adContainer.addView(
                 adView, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -300,4 +291,83 @@
             }
         }
     }
+
+    // onStart and onStop are used instead of onResume and onPause because a paused activity can
+    // still be visible, for example in split screen or behind a dialog.
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+        bannerView?.resume()
+        startReadouts()
+    }
+
+    override fun onStop() {
+        readoutJob?.cancel()
+        readoutJob = null
+        bannerView?.pause()
+        // Pauses this page only; pauseTimers would affect every WebView in the process.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Both views are detached first: a WebView must not be destroyed while still attached.
+        bannerView?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
+        bannerView = null
+
+        val mapPage = binding.webView
+        mapPage.stopLoading()
+        (mapPage.parent as? ViewGroup)?.removeView(mapPage)
+        mapPage.destroy()
+    }
+
+    /**
+     * Refreshes the readouts at once and then every SAMPLE_BUFFER_SIZE ms until onStop cancels the
+     * loop. Nothing is accumulated between passes, so the time spent hidden needs no catching up.
+     */
+    private fun startReadouts() {
+        readoutJob?.cancel()
+        readoutJob = lifecycleScope.launch {
+            while (true) {
+                refreshDuration()
+                if (showsTraffic) {
+                    refreshTraffic()
+                }
+                delay(SAMPLE_BUFFER_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Example: connectedAt 3,725,000 ms ago gives hours 1, minutes 2, seconds 5, shown as
+     * "01h 02m 05s"; hours are not wrapped, so they can grow past two digits. While connectedAt is
+     * null the text is left as is.
+     */
+    private fun refreshDuration() {
+        val connectedAt = VpnManager.connectedAt ?: return
+        val duration = System.currentTimeMillis() - connectedAt
+        val seconds = (duration / 1000L) % 60L
+        val minutes = (duration / (1000L * 60L)) % 60L
+        val hours = (duration / (1000L * 60L * 60L))
+        DurationFormatter.builder.clear()
+        val text = DurationFormatter.formatter.format("%02dh %02dm %02ds", hours, minutes, seconds)
+        binding.durationText.text = text.toString()
+    }
+
+    private fun refreshTraffic() {
+        // A null count is shown as zero traffic rather than skipping the update.
+        val currentByteCount = VpnManager.byteCount ?: ByteCount(0, 0, 0, 0)
+
+        binding.downText.text = "↓" + OpenVPNService.humanReadableByteCount(
+            currentByteCount.downTotal, false, resources
+        )
+        binding.upText.text = "↑" + OpenVPNService.humanReadableByteCount(
+            currentByteCount.upTotal, false, resources
+        )
+    }
 }
